Repeated polling passes run slower than the configured budget. When a used-up plan is renewed, the new pass is timed from whichever call happens to notice, so each late call pushes all later passes back. Passes should follow on from each other at the budget, even when calls arrive a little late. After a gap of a whole extra budget or more, polling should simply restart from the current time, without replaying missed passes.

`selectDue` renews a plan in two situations: the inputs differ from the stored `signature` (or there is no plan yet), or the plan is exhausted and `nowMs` has reached `nextBoundary`, which is the first due time plus `cadenceBudgetMs`. In both cases it passes `nowMs` to `plan` as the start. That is right for new inputs, because nothing exists to follow on from. For a renewal it is wrong: the boundary has just been computed, but it only serves as a threshold and is then thrown away. The next boundary is derived from the late start, so the lateness of every call accumulates.

Take a list that fits in one batch, a budget of 1000 and calls every 300 ms from 0. The first boundary is 1000, and the first call to reach it comes at 1200. Today the new plan starts at 1200, the next boundary is 2200, and the following passes start at 2400 and 3600. The real period is 1200, not 1000. If the plan starts at the boundary instead, the call at 1200 gives a start of 1000, the call at 2100 a start of 2000 and the call at 3000 a start of 3000. Single intervals still vary with the call times, and some are now shorter than the budget, but the lateness no longer adds up.

Always starting at the boundary would go wrong after a long pause. With a boundary of 1000 and a call at 5000, the plan would start 4000 ms in the past, and the cursor would probably go through several overdue passes to catch up. So I keep the boundary only while the call is less than one budget past it, and otherwise start from `nowMs`, which gives 5000 here. I could also round down to the latest multiple of the budget, but a fresh start spaces the batches properly after a pause, and there is no old rhythm worth preserving by then.

The strict comparison also covers a zero budget: the lateness is never below 0 once the boundary is reached, so the start is `nowMs`, as it is now. With an empty list `nextBoundary` falls back to `nowMs`, so both branches give the same value. The chosen start is never later than `nowMs`, so a renewal should not delay the first batch. The condition for replanning stays the same, and so does the start for changed inputs. Other code calls `plan` directly with its own start, and those calls are unaffected because only the cursor's argument differs.

Tests should pin the 300 ms sequence above, including the due times in the returned plan, since these can now lie before the call time. They should also cover a call at 1999 against a boundary of 1000, which keeps 1000, a call at 5000, which restarts there, and a change of signals, which still starts at `nowMs`.

@@ -26,11 +26,18 @@
             val previous = activePlan
             val exhausted = previous != null && nextIndex >= previous.schedule.size
             // Replan boundary: with the first entry due at 0 and a budget of 1000, an exhausted
-            // plan is rebuilt from nowMs 1000.
+            // plan is rebuilt by the first call at nowMs 1000 or later.
             val nextBoundary = previous?.schedule?.firstOrNull()?.dueAtMs?.plus(cadenceBudgetMs) ?: nowMs
-            if (signature != nextSignature || previous == null || (exhausted && nowMs >= nextBoundary)) {
+            val inputsChanged = signature != nextSignature || previous == null
+            if (inputsChanged || (exhausted && nowMs >= nextBoundary)) {
+                // New inputs have no earlier cycle to follow on from, so they start right away.
+                val cycleStartMs = if (inputsChanged) {
+                    nowMs
+                } else {
+                    followOnStart(nextBoundary, nowMs, cadenceBudgetMs)
+                }
                 signature = nextSignature
-                activePlan = plan(order, maxQueueDepth, nowMs, cadenceBudgetMs)
+                activePlan = plan(order, maxQueueDepth, cycleStartMs, cadenceBudgetMs)
                 nextIndex = 0
             }
             val active = requireNotNull(activePlan)
@@ -40,6 +47,19 @@
                 .take(active.queueDepth)
             nextIndex += selected.size
             return SaePollSelection(active, selected.map { it.identifier })
+        }
+
+        /**
+         * Start of the cycle that follows a used-up one, for a call at or after its boundary.
+         *
+         * A slightly late call keeps the boundary, so that lateness does not add up from cycle to
+         * cycle: with a boundary of 1000 and a budget of 1000, a call at 1200 starts the cycle at
+         * 1000. A call that is a whole budget late or more starts at nowMs, so that missed cycles
+         * are dropped and not replayed.
+         */
+        private fun followOnStart(boundaryMs: Long, nowMs: Long, cadenceBudgetMs: Long): Long {
+            val latenessMs = nowMs - boundaryMs
+            return if (latenessMs < cadenceBudgetMs) boundaryMs else nowMs
         }
 
         fun reset() {
